Tidy up how CommandArg records the starting state of its optional settings. Today the constructor assigns the appendable setting a fixed value that no parameter supplies, while the alias and the case setting silently rely on language defaults, and the documentation never tells callers what a new argument starts with. The constructor should deal only with what it is given, and each optional setting should show its starting value and meaning where it is declared, apart from the settings that are always supplied. Keep the field comments brief, and document the starting state for callers. Behaviour, signatures and field names must stay as they are.

The constructor takes four parameters and copies each into a field, then does a fifth thing: it sets _canBeAppended to false. That value comes from no parameter, so the assignment is really a default sitting among the copied arguments. The class has two other optional settings, _argAlias and _ignoreCase, and the constructor does not mention either. Both get their starting values from the language, because their declarations carry no initialiser.

So one idea, the state of an argument nobody has configured further, is expressed in two ways. Someone reading the constructor could fairly conclude that _canBeAppended is the only setting with a default, or that the other two were forgotten. The declarations do not help, since _argAlias sits between _argName and _argRequired as if it were supplied at construction too. The constructor's own documentation covers the parameters and says nothing about what else a new argument starts with.

I want the declaration to be the place in code where an optional setting gets its default. Each of the three gets an explicit initialiser: null for the alias, false for the other two. The constructor then shrinks to four assignments, one per parameter. I also put the four supplied fields first and the three optional ones after them, so the split is visible from the layout. The field comments drop to a single line each, which keeps that block short enough to take in at a glance.

The obvious alternative is to go the other way and have the constructor assign all three defaults. That would be consistent as well, but it adds more assignments unrelated to the parameters and keeps each default away from the field it describes. Another choice is to delete the assignment to _canBeAppended and lean on language defaults throughout. It is the smallest change and gives the same values, but it leaves the starting state unspoken, which is half of what bothers me here. Explicit null and false are redundant to the compiler; I accept that because they tell the reader the value is intended.

Take new CommandArg("port", false, 1, 1), which the server's command definitions use. Under the present lines it ends up with _argName "port", _argRequired false, and both _argMinValues and _argMaxValues 1. _canBeAppended is false by assignment, while _ignoreCase is false and _argAlias is null by language default. Under the new lines all seven fields hold the same values, with the last three now coming from their initialisers. For new CommandArg("soap", true, 1, 1) only the name and the required flag differ, and again nothing changes between the two versions.

Timing is the one thing worth checking when an assignment moves out of a constructor body. Field initialisers run before that body, and the four remaining assignments touch none of the three optional fields, so neither can overwrite the other. Calls to ignoreCase or isAppendable happen after construction and still replace the default. The fields are package-private and CommandLine probably reads them directly, so I keep every name and type, and I do not make the supplied ones final without first checking that nothing else in the package assigns them.

Some comments have to move with the code. The remark that a repeated occurrence counts as a duplicate explains the default being removed from the constructor, so its substance belongs on the _canBeAppended declaration. In ignoreCase, the useful fact, that both the name and the alias are matched regardless of case, is hidden in an inline comment while the parameter description only says "not case-sensitive". I fold the first into the second so callers get it. The constructor's documentation gains a short paragraph on the starting state with links to the three methods that alter it, since the package-private fields are not normally part of the published documentation.

A test in the same package should pin down the starting state: build an argument with distinct minimum and maximum values, check the four supplied fields, then check that the alias is null and both flags are false. A second check should call isAppendable(true) and ignoreCase(true) and see both flags become true. These assertions hold under the present lines as well, which is exactly what a change without behavioural effect should show.

@@ -8,6 +8,9 @@
     /**
      * Creates a CommandArg for use with a CommandLine command.
      *
+     * <p>The argument starts out with no alias, case-sensitive and not appendable; see
+     * {@link #setAlias}, {@link #ignoreCase} and {@link #isAppendable}.</p>
+     *
      * @param name Name of the command line argument.
      * @param required If true, this argument must appear on the command line; if false,
      *        the argument is optional.
@@ -15,12 +18,10 @@
      * @param maxValues Maximum number of values allowed for this command-line argument.
      */
     public CommandArg(String name, boolean required, int minValues, int maxValues) {
-        // Appending is off by default, so a repeated occurrence counts as a duplicate.
         _argName          = name;
         _argRequired      = required;
         _argMinValues     = minValues;
         _argMaxValues     = maxValues;
-        _canBeAppended    = false;
     } // CommandArg
 
     /**
@@ -35,10 +36,9 @@
     /**
      * Defines not case-sensitive work with argument.
      *
-     * @param ignore If true, not case-sensitive.
+     * @param ignore If true, both the name and the alias match regardless of case.
      */
     public void ignoreCase(boolean ignore) {
-        // When set, both the name and the alias match regardless of case.
         _ignoreCase       = ignore;
     } // ignoreCase
 
@@ -66,39 +66,25 @@
         _canBeAppended = appendable;
     } // isAppendable
 
-    /**
-     * Name of the argument.
-     */
+    /** Name of the argument. */
     String   _argName;
-    
-    /**
-     * Alias of the argument.
-     */
-    String   _argAlias;
-    
-    /** 
-     * True if marked as required.
-     */
+
+    /** True if marked as required. */
     boolean  _argRequired;
 
-    /**
-     * Minimum number of values.
-     */
+    /** Minimum number of values. */
     int      _argMinValues;
 
-    /** 
-     * Maximum number of values.
-     */
+    /** Maximum number of values. */
     int      _argMaxValues;
-    
-    /**
-     * True if ignore case.
-     */
-    boolean  _ignoreCase;
-    
-    /** 
-     * True if the arguments value can be appended.
-     */
-    boolean _canBeAppended;
+
+    /** Alias of the argument; null until one is set. */
+    String   _argAlias      = null;
+
+    /** True if the name and the alias match regardless of case. */
+    boolean  _ignoreCase    = false;
+
+    /** True if a repeated occurrence appends its values; if false, it counts as a duplicate. */
+    boolean  _canBeAppended = false;
 
 } // CommandArg
